The data for a single exam point carries its position as a number, but the total number of points only as raw text. Anything that needs to know how many points there are has to cut that text up itself. The slicing in use today assumes a closing character after the count, so the documented example value, a plain 10, comes out as 1. The data should itself give the number of points reliably, with or without a leading position and closing mark, and say whether another point comes before or after this one. An unreadable total must be recognisable. The raw text must stay available unchanged.

DataBean describes where a point stands with two fields of different types. The position, no, is an int, and total is a String that getTotal hands back untouched. The comment on total already admits the consequence: comparing the two needs the text parsed first. Nothing in the class does that parsing, so the work falls to whoever holds the response.

That would be a small inconvenience if the text had one obvious shape, but it does not. The field comment gives 10 as the example. The points screens, however, take the part of getTotal that starts after the first slash and ends one character before the end of the text, which only makes sense for something like (2/10). The model's own example and its readers therefore disagree about what total contains, and the disagreement produces wrong numbers instead of a visible failure.

With values: for (2/10) the slice starts after the slash, drops the closing bracket and yields 10, which is right. For 10 there is no slash, so indexOf returns -1, the slice starts at 0, the last character goes and the result is 1. For 2/10 without brackets the result is again 1. A point at position 2 then appears to lie beyond the end of a list of one. An empty text is worse, because the end index becomes -1 and substring throws.

The cause is that knowledge about the format of total lives outside the class that owns the field. I want DataBean to answer the question itself, next to the two values it concerns. So I add getTotalCount, which returns an int, and two small questions built on the position, hasPrevious and hasNext. They are what the position and the count are for once both are numbers.

The parsing rule is to look after the first slash, or from the start when there is none, and take the first run of digits. Starting at the first slash agrees with how the text is sliced today, so a well-formed (2/10) gives the same 10 as before. Taking a run of digits, instead of dropping one trailing character, is what makes the closing mark optional. Under this rule (2/10), 2/10 and 10 all give 10, and a unit word after the number does no harm either.

I considered changing the type of total to int, since that is what a count should be. It would break every caller that treats getTotal as a String, and a JSON value such as (2/10) could not be mapped to it at all. Having getTotal return a cleaned-up number as text is no better: a caller that still drops the last character would turn a cleaned 10 into 1, so the case that works now would stop working. getTotal therefore keeps returning exactly the field.

Parsing inside setTotal and keeping the result in a second field is another option. I reject it because the response is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A number stored by the setter would then stay at its default while total held real text. Computing from total on each call is cheap for a text this short, and it cannot fall out of step with the field.

A total that cannot be read needs an answer that no real count can be mistaken for. Zero is a poor choice, because a text of 0 is a legitimate statement that there are no points. I use -1 under the name TOTAL_UNKNOWN and return it when total is null, when no digits follow the starting place, and when the digits exceed what an int can hold. The last case needs a catch around Integer.parseInt, since the pattern accepts a run of any length.

A text that breaks off after the slash, such as 2/, deserves a thought. Searching the whole text for digits would find the 2 and report the position as the total, a plausible but false number. Since the search begins after the slash, it finds nothing and the answer is TOTAL_UNKNOWN. The starting index is then equal to the length of the text, which Matcher.find accepts, so that edge raises no exception.

For the two questions I treat positions as counting from 1. The activity moves its pager to getNo() - 1, which fits that reading. hasPrevious is then simply no > 1. hasNext asks for a position above 0 and below the count. The lower bound matters because no defaults to 0 when it is never set, and without it such a response with total 10 would claim a next point. With an unknown total, no positive position is below -1, so hasNext answers false without a separate branch.

For a response with no 2 and total 10, the new methods give a count of 10, a previous point and a next point. With no 10 and total (10/10) the count is still 10, hasPrevious is true and hasNext is false. These are the answers a screen needs to decide whether it can move on, and they no longer depend on which form the text arrived in.

DataBean is Serializable and its opening lines declare no serialVersionUID, so the default one is derived from its members and shifts when public methods are added. Handing a response from one screen to another inside the same build is unaffected. Whether anything writes these objects to disk and reads them back after an update still has to be checked; I expect not, as this looks like a plain network response. The instance fields stay as they are, and the pattern and the constant are static, so neither becomes part of what is written.

The comments have to follow. The one on total should describe both forms and point to the numeric reading, instead of telling readers to parse the text. The description at the top of the file should mention that DataBean answers where the point stands. The screens that slice the text keep their present behaviour until they move to getTotalCount; that is a separate step, and the wrong 1 for a plain total disappears there only when they take it.

A test should pin the count for 10, 2/10 and (2/10), each giving 10, and TOTAL_UNKNOWN for null, an empty text, 2/ and a digit run too long for an int. It should also check that getTotal returns the very text that was set, brackets included. For the neighbours, positions 0, 1, 2 and 10 against a total of 10 cover both bounds: 0 has neither neighbour, 1 has only a next one, 2 has both and 10 has only a previous one.

@@ -3,12 +3,17 @@
  * carrying a position, a total, a course id and a PointsBean. The PointsBean in turn wraps the
  * point's Points record together with its own course id and a collected flag. Every nested class
  * implements Serializable, so the whole tree can be written through Java serialization.
+ *
+ * DataBean also answers where the point stands among all points: it reads the count out of the
+ * total text and tells whether another point comes before or after this one.
  */
 package com.briverel.media.abean;
 
 import com.sylevo.mobile.commonlibrary.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PointsResponse extends BaseResponse {
 
@@ -104,14 +109,23 @@
 
   public static class DataBean implements Serializable {
     /**
+     * What getTotalCount() returns when the total text holds no usable number. It is negative so
+     * that it cannot be mistaken for a real count, not even for a count of 0.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
      * no : 2
      * total : 10
      */
 
     private int no;
     /**
-     * no is an int while total is a String, so showing position 2 of 10 reads no directly but
-     * total as raw text, and comparing the two needs total parsed first.
+     * no is an int while total is a String, kept exactly as it was received. The text may be the
+     * bare count, as above, or hold the position too, before a slash, with a closing mark behind
+     * the count, as in (2/10). Show it as it stands; to compare it with no, use getTotalCount().
      */
     private String total;
     /**
@@ -129,14 +143,52 @@
       return no;
     }
 
+    /**
+     * Whether another point comes before this one. Positions count from 1, so the first point has
+     * none before it, and neither has a response whose position was never set.
+     */
+    public boolean hasPrevious() {
+      return no > 1;
+    }
+
     public void setTotal(String total) {
       this.total = total;
     }
 
+    /**
+     * The total as raw text, meant for showing. Its form varies, so do not cut a number out of
+     * it; getTotalCount() does that for every form.
+     */
     public String getTotal() {
       return total;
     }
 
+    /**
+     * The number of points, read from the total text. The count is the first run of digits after
+     * the first slash, or from the start when there is no slash, so 10, 2/10 and (2/10) all give
+     * 10. A text that ends at the slash gives no count, rather than the position before it.
+     *
+     * The text is read on every call, so the result always matches the total field, however that
+     * field was filled.
+     *
+     * @return the count, or TOTAL_UNKNOWN when the text is missing or holds no usable number
+     */
+    public int getTotalCount() {
+      if (total == null) {
+        return TOTAL_UNKNOWN;
+      }
+      Matcher matcher = DIGITS.matcher(total);
+      if (!matcher.find(total.indexOf("/") + 1)) {
+        return TOTAL_UNKNOWN;
+      }
+      try {
+        return Integer.parseInt(matcher.group());
+      } catch (NumberFormatException e) {
+        // More digits than an int can hold.
+        return TOTAL_UNKNOWN;
+      }
+    }
+
     public void setCourseId(String courseId) {
       this.courseId = courseId;
     }
@@ -152,5 +204,13 @@
     public PointsBean getPoints() {
       return points;
     }
+
+    /**
+     * Whether another point comes after this one. The answer is false when the position was never
+     * set, and also when the total is unknown, because TOTAL_UNKNOWN lies below every position.
+     */
+    public boolean hasNext() {
+      return no > 0 && no < getTotalCount();
+    }
   }
 }
